The lookup of a ConfigSyncer in a scope is written out twice, once for the root scope and once for the fallback scope. The two copies do the same steps and differ only in how the not-found error is worded, so any change to the cache check, the factory call or the type check has to be made in both places and can easily drift. The lookup rules should exist once and serve both scopes. Results, caching, the order of attempts and both not-found messages must stay exactly as they are.

Both attempts in invoke() perform the same sequence. They search DependencyScope.instances(scope) for a ConfigSyncer, and on a miss they take the factory stored under ConfigSyncer::class, invoke it, add the result to the scope's instances and finally check its type. The first copy sits inside runCatching and works on DependencyContainer.rootScope(container). The second sits in the branch taken when result.exceptionOrNull() is not null and works on ScopeFactory.create(container, container).

The only differences are the source of the scope and the text of the exception. The root attempt builds its message with DependencyScope.notFoundMessage(ConfigSyncer::class.qualifiedName), while the fallback uses DependencyErrors.notFoundMessage(ConfigSyncer::class.java). Each of those throw expressions also appears twice within its own copy, once for a missing or null-returning factory and once for an object of the wrong type. A reader has to compare two blocks closely to learn that nothing else differs, and a correction to one block leaves the other with the old rule.

I want the sequence in one private function, resolveFrom, which receives the scope and a way to produce the not-found exception. Passing a lambda that returns a DependencyNotFoundException keeps each message with the attempt it belongs to, and the exception is still built only when it is thrown. Passing a ready-made exception would compute a message on every cache hit, and a failure while building it would then break a lookup that succeeds today. Settling on one of the two messages would be shorter, but the fallback's text is what reaches the caller and the root's text is chosen separately, so I keep both.

A loop over the two scopes is another option, but I reject it. The fallback scope must be created only after the root attempt has failed, and a loop would need either a lazy list of scopes or a condition on the position. The existing Result check already expresses that order clearly, so I leave it in place. For the same reason the call to rootScope(container) has to stay inside runCatching: if it throws, the fallback must still run. Since it is evaluated as an argument within that block, it does.

Take a root scope whose instances already contain a ConfigSyncer. Today firstOrNull finds it, the factory is skipped and the same object comes back through result.getOrThrow(). With resolveFrom the same object is found by the same test, the notFound lambda is never called, and the return path is identical.

Now take empty root instances and a factory that returns the string "x". Today "x" is added to the instances, the safe cast yields null, and a DependencyNotFoundException is captured, which leads to the fallback scope. The shared function also stores before it checks the type, so "x" still ends up in the instances and the fallback still runs. If the fallback scope has no factory either, factory?.invoke() is null and the exception with the DependencyErrors message reaches the caller, as it does now. Storing an object of the wrong type is questionable, but changing that would alter behaviour, so I preserve it.

The parameter needs a declared type, whereas both local scopes rely on inference today. Both values are passed to DependencyScope.instances and DependencyScope.factories, so DependencyScope is probably the type of each; compiling against the real declarations has to confirm that. The function can stay private because only invoke() needs it, and the comments that explain the cache test, the storing and the type check move with the code they describe.

Tests should pin down the behaviour across both attempts. A cached instance in the root scope must be returned without the factory running, and a created one must be reused on the next call. A root factory that is absent, returns null, throws or yields another type must lead to the fallback. When both scopes fail to provide the dependency, the exception must carry the fallback's message, built from the Java class, and not the root's message.

@@ -28,41 +28,38 @@
         // Failures here are captured as a Result rather than thrown, which lets the fallback below
         // run.
         val result = runCatching {
-            val scope = DependencyContainer.rootScope(container)
-            // Any cached object that passes the type test is returned, so the factory is skipped
-            // entirely.
-            var instance = DependencyScope.instances(scope).firstOrNull { it is ConfigSyncer }
-            if (instance == null) {
-                val factory = DependencyScope.factories(scope)[ConfigSyncer::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(ConfigSyncer::class.qualifiedName))
-                // Storing the created instance means the next call in this scope returns it from
-                // the lookup above.
-                DependencyScope.instances(scope).add(instance)
+            resolveFrom(DependencyContainer.rootScope(container)) {
+                DependencyNotFoundException(DependencyScope.notFoundMessage(ConfigSyncer::class.qualifiedName))
             }
-            // A factory that yields an object of another type is reported as not found rather than
-            // as a cast failure.
-            instance as? ConfigSyncer
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(ConfigSyncer::class.qualifiedName))
         }
         // Only this fallback's errors propagate. A failure in the root scope is discarded once
         // this branch is taken.
         if (result.exceptionOrNull() != null) {
             // The root scope could not provide it: resolve it from a newly created scope.
-            val scope = ScopeFactory.create(container, container)
-            var instance = DependencyScope.instances(scope).firstOrNull { it is ConfigSyncer }
-            if (instance == null) {
-                // A null factory or a null result raises DependencyNotFoundException built from
-                // the Java class.
-                val factory = DependencyScope.factories(scope)[ConfigSyncer::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ConfigSyncer::class.java))
-                DependencyScope.instances(scope).add(instance)
+            // Its not-found message is built from the Java class.
+            return resolveFrom(ScopeFactory.create(container, container)) {
+                DependencyNotFoundException(DependencyErrors.notFoundMessage(ConfigSyncer::class.java))
             }
-            return instance as? ConfigSyncer
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ConfigSyncer::class.java))
         }
         // The root-scope lookup succeeded, so its value is returned unchanged.
         return result.getOrThrow()
     }
+
+    // Returns the ConfigSyncer cached in the scope, or creates and stores one. A missing factory or
+    // a null result throws the exception built by notFound.
+    private fun resolveFrom(scope: DependencyScope, notFound: () -> DependencyNotFoundException): ConfigSyncer {
+        // Any cached object that passes the type test is returned, so the factory is skipped
+        // entirely.
+        var instance = DependencyScope.instances(scope).firstOrNull { it is ConfigSyncer }
+        if (instance == null) {
+            val factory = DependencyScope.factories(scope)[ConfigSyncer::class] as (() -> Any?)?
+            instance = factory?.invoke() ?: throw notFound()
+            // Storing the created instance means the next call in this scope returns it from the
+            // lookup above.
+            DependencyScope.instances(scope).add(instance)
+        }
+        // A factory that yields an object of another type is reported as not found rather than as a
+        // cast failure.
+        return instance as? ConfigSyncer ?: throw notFound()
+    }
 }
